A disabled settings row looks exactly like an enabled one. The enabled flag only decides whether the tile reacts to taps. So a switch row that cannot be used, or a row turned off for some other reason, gives the user no hint until they tap it and nothing happens. Navigation rows with an arrow cannot be disabled at all, because that form always passes enabled as true.

Disabled rows should draw their icon, texts and trailing part faded over an unchanged tile. Navigation rows should accept an enabled state too. Every existing call must keep working as it does today.

settingItem resolves `isEnabled` from bit 4 of the mask or the passed flag. It uses that value in exactly one place: as the first argument to `ClickableKt.clickable`, and only when an action exists. The comment beside that call already says so: with no action, enabled has no effect. With an action, a disabled row ignores taps but draws the same icon, the same title and subtitle colours and the same trailing part as an enabled row. Nothing on screen tells the user the row is inert.

The switch form makes this easy to hit. switchSettingItem computes `isEnabled` and passes it both to settingItem and to the `SettingsToggleItem` trailing part. So the switch itself probably greys out, but the icon and texts next to it stay at full strength. One caller passes `hasValue` as enabled with mask 8, so whenever there is no value the row goes dead without fading. Under today's lines that gives settingItem enabled false and mask 32. The clickable is built with false, and nothing else changes on screen.

The navigation form has a separate gap. clickableSettingItem hard-codes `true` and lets settingItem default it with mask 36, so a caller has no way to turn off a row that leads somewhere. Its parameter list and bit layout are fixed. Bit 2 is the subtitle and bit 4 is the position, and several callers rely on that, including the `SettingsItemWithShape` restart lambda, which calls it with the raw arguments and mask. So I cannot insert an enabled parameter into that signature.

For the fading, the natural place is settingItem itself, since all three forms end there. Material's convention for disabled content is an opacity of 0.38. I keep that number as a named constant in the class, not as an inline literal. I apply it with `Modifier.alpha` from Compose UI's draw package, through `AlphaKt.alpha`. That is the same library the file already draws on for `Modifier`, and its only new requirement is an import.

Where the alpha goes in the modifier chain matters. The chain runs from fillMaxWidth to the outer padding, then background, then the optional clickable, then the inner padding. A modifier wraps everything after it. If I put the alpha at the end, after the inner padding, the graphics layer it creates covers only what the Row draws: the icon, the text column and the trailing slot. The background modifier earlier in the chain draws outside that layer, so the tile keeps its full `surfaceVariant` or custom colour. A faded tile against the list background would look like a rendering glitch rather than a disabled row. Fading only the content keeps the grouping of FIRST, MIDDLE and LAST tiles intact.

I considered passing a dimmed colour into each `TextKt.Text` and `IconKt.Icon` call instead of using a layer. Those calls currently pass 0L for colour and tint. To dim them I would have to read a content colour from the ColorScheme, build a copy with lowered alpha, and thread it through both nested lambdas. It would also miss the trailing slot, which is opaque content supplied by the caller. The layer covers all three with one condition and leaves the text calls untouched.

The dimming applies whether or not the row has an action, and that is deliberate. A row built directly through settingItem with enabled false and no onClick also represents something unavailable. The comment above the clickable claims enabled only matters on rows with an action, and that becomes false. I rewrite it to say that clickability depends on the action but the fading applies to every disabled row.

For the navigation form I add a second `clickableSettingItem` that takes `enabled` between subtitle and position. Its mask follows the same layout as switchSettingItem and settingItem: bit 2 subtitle, bit 4 enabled, bit 8 position. A caller who knows one of those functions can then read the other without translating bits. It has six arguments before the composer, against the existing five, so none of today's calls can resolve to it by accident. Calls that pass null for position still bind to the old form, because the argument count differs.

Both navigation forms build the same row: colours default, the arrow from `ComposableHolder.composableLambda` as the trailing part, and the resolved subtitle and position. So I move that single settingItem call into a private helper that takes an explicit enabled flag. The old form calls it with `true`, and the new one with its resolved `isEnabled`. The old form used mask 36, which defaults enabled to true and colours to none. The helper passes true explicitly with mask 32, which gives the same result. So the old path draws exactly what it drew before, and the enabled value it produces is still true, so it never fades.

The new form needs its own restart group and its own restart lambda. There is no holder class for it the way `SettingsItemWithShape` serves the old one, and I do not want to invent one in another file. So I pass a lambda typed as `Function2`, which is what `updateScope` takes. It captures the raw arguments and mask and calls the new form again with `changed | 1`. That keeps the rule the header comment describes: a recomposition resolves the defaults from the same mask as the first pass. `Function2` needs an import next to the existing `Function0`, `Function1` and `Function3`.

In switchSettingItem the explicitly passed `isEnabled` now drives three things: the row's click, the toggle's own enabled state, and the fading. I extend the comment there to say so. I also extend the class Javadoc to say that a disabled row of any form draws its content faded over an unchanged tile.

Edge cases. The mask can default enabled while the flag says false. The `SettingsListItem` calls pass false with bit 4 set, so they resolve to true and do not fade, as before. The menu row with mask 228 is 4 plus 32 plus 64 plus 128, so enabled defaults to true and that row does not fade either. A caller that passes its own trailing content through settingItem sees it faded but not disabled. The slot receives only the scope, the composer and changed 0, so any interactive part inside it must still handle enabled itself. That already holds for `SettingsToggleItem`.

A test should pin down three things. First, a row with enabled false and no action has the alpha layer, and its background node still draws at full colour. Second, the old clickableSettingItem with masks 0, 2, 4 and 6 produces an enabled, unfaded row with the arrow. Third, the new form with enabled false and an onClick shows the faded row and does not invoke the action on tap. After a forced recomposition it should still be disabled, which proves the restart lambda reuses the raw flag and mask.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.ui.settings.ComposableHolder;
@@ -34,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import painter.IconPainter;
@@ -41,11 +43,15 @@
 /**
  * The settings list's rows (More tab): an icon, a title with an optional subtitle and an optional
  * trailing part, on a rounded tile grouped with its neighbours by its ItemPosition. A row with a
- * click action is clickable while enabled. The last int of each call is the Kotlin default mask:
+ * click action is clickable while enabled, and a disabled row of any form draws its content faded
+ * over an unchanged tile. The last int of each call is the Kotlin default mask:
  * a set bit means that parameter takes its default (subtitle none, enabled true, position MIDDLE,
  * colours, click and trailing none).
  */
 public final class SettingItems {
+    /** Opacity of a disabled row's icon, texts and trailing part, after Material's disabled content alpha. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     private SettingItems() {
     }
 
@@ -81,15 +87,21 @@
                 : ((androidx.compose.material3.ColorScheme) c.k(F.N_2.a)).surfaceVariant;
         // MIDDLE tiles get radius 4 on every corner. FIRST, LAST and SINGLE get 16.
         tile = BackgroundKt.background(tile, tileColor, RoundedCornerShapeKt.RoundedCornerShape(place == ItemPosition.MIDDLE ? 4.0F : 16.0F));
-        // With no action the tile gets no click modifier, so enabled only has an effect on rows
-        // that have one. Clickable is applied before the inner padding, so taps anywhere on the
-        // tile count.
+        // With no action the tile gets no click modifier, so enabled decides clickability only on
+        // rows that have one; the fading below applies to every disabled row. Clickable is applied
+        // before the inner padding, so taps anywhere on the tile count.
         if (action != null) {
             tile = ClickableKt.clickable(tile, isEnabled, null, null, action);
         }
         // This padding sits inside the clickable background, so it spaces the content from the
         // tile's edge.
         Modifier inner = PaddingKt.g(tile, 16, 12, 16, 12);
+        // A disabled row draws its content at reduced opacity. The alpha comes after the background
+        // in the chain, so only the icon, the texts and the trailing part fade; the tile keeps its
+        // colour and its place in the group.
+        if (!isEnabled) {
+            inner = AlphaKt.alpha(inner, DISABLED_CONTENT_ALPHA);
+        }
         Function3 rowContent = (scope, rowComposer, rowChanged) -> {
             Composer rc = (Composer) rowComposer;
             if (rowIcon != null) {
@@ -127,19 +139,49 @@
         }
     }
 
-    /** clickableSettingItem(title, subtitle, position, icon, onClick): a row leading somewhere, with an arrow at its end. */
+    /**
+     * clickableSettingItem(title, subtitle, position, icon, onClick): a row leading somewhere, with an arrow at its end. It is
+     * always enabled; use the form taking enabled to switch it off.
+     */
     public static void clickableSettingItem(String title, String subtitle, ItemPosition position, IconPainter icon, Function0 onClick,
             Composer composer, int changed, int defaults) {
         J.o_2 c = (J.o_2) composer.startRestartGroup(-1427655180);
-        // Mask 36 defaults enabled to true and colours to none. Subtitle and position come from
-        // this function's own bits: bit 2 clears the subtitle, and bit 4 gives null, which
-        // settingItem turns into MIDDLE.
-        settingItem(title, (defaults & 2) != 0 ? null : subtitle, true, (defaults & 4) != 0 ? null : position, icon, null, onClick,
-                ComposableHolder.composableLambda, c, 0, 36);
+        // Subtitle and position come from this function's own bits: bit 2 clears the subtitle,
+        // and bit 4 gives null, which settingItem turns into MIDDLE. Enabled is always true here.
+        navigationRow(title, (defaults & 2) != 0 ? null : subtitle, true, (defaults & 4) != 0 ? null : position, icon, onClick, c);
         ScopeUpdateScope update = c.endRestartGroup();
         if (update != null) {
             update.updateScope(new SettingsItemWithShape(title, subtitle, position, icon, onClick, changed, defaults));
         }
+    }
+
+    /**
+     * clickableSettingItem(title, subtitle, enabled, position, icon, onClick): a row leading somewhere, with an arrow at its
+     * end, that ignores taps and draws faded while disabled. Its mask matches switchSettingItem: bit 2 is the subtitle, bit 4
+     * enabled and bit 8 position.
+     */
+    public static void clickableSettingItem(String title, String subtitle, boolean enabled, ItemPosition position, IconPainter icon,
+            Function0 onClick, Composer composer, int changed, int defaults) {
+        J.o_2 c = (J.o_2) composer.startRestartGroup(-1427648257);
+        boolean isEnabled = (defaults & 4) != 0 || enabled;
+        navigationRow(title, (defaults & 2) != 0 ? null : subtitle, isEnabled, (defaults & 8) != 0 ? null : position, icon, onClick, c);
+        ScopeUpdateScope update = c.endRestartGroup();
+        if (update != null) {
+            // Like the other forms, the rerun gets the raw arguments and the same mask.
+            update.updateScope((Function2) (restartComposer, restartChanged) -> {
+                clickableSettingItem(title, subtitle, enabled, position, icon, onClick, (Composer) restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The row both navigation forms draw, from already resolved arguments. Mask 32 defaults only the colours; enabled is
+     * passed explicitly, so the click and the fading follow it.
+     */
+    private static void navigationRow(String title, String subtitle, boolean enabled, ItemPosition position, IconPainter icon,
+            Function0 onClick, Composer c) {
+        settingItem(title, subtitle, enabled, position, icon, null, onClick, ComposableHolder.composableLambda, c, 0, 32);
     }
 
     /**
@@ -156,7 +198,8 @@
         // the row gets no click action.
         Function0 toggle = onCheckedChange == null ? null : () -> onCheckedChange.invoke(!checked);
         // Mask 32 defaults only the colours. isEnabled is passed explicitly, so the row's click
-        // and the SettingsToggleItem obey the same flag.
+        // and the SettingsToggleItem obey the same flag, and settingItem fades the row while it
+        // is false.
         settingItem(title, (defaults & 2) != 0 ? null : subtitle, isEnabled, (defaults & 8) != 0 ? null : position, icon, null, toggle,
                 new SettingsToggleItem(onCheckedChange, checked, isEnabled), c, 0, 32);
         ScopeUpdateScope update = c.endRestartGroup();
